NameListStore.put gives no sign of what it stored. A null limit is silently ignored and the old limit kept. A null values map throws only after offset and limit have already been overwritten. When the shared instance ends up in an unexpected state, nothing shows which call caused it. Put should report what it stored and warn before a null map breaks it.

Today put assigns the offset, assigns the limit only when the boxed Integer is non-null, and then replaces names with a new list built from the map's keys. The scale argument is never used. None of these outcomes leaves a trace. A caller that passes a null limit cannot tell that the stored limit stayed at its earlier value, which is 0 on a fresh instance. A caller that passes a null map gets a NullPointerException from the keySet call. By then the new offset and limit are already in the shared instance, while names still holds whatever the previous put left. The trailing comment says this, but at runtime nothing records it. Since getInstance hands every caller the same object, a half-applied put in one place can surprise code elsewhere.

The file imports nothing for logging, so I will use java.util.logging from the standard library. I will add a single static Logger named after the class. For the routine messages I will use the Supplier overloads of fine, so that no strings are concatenated when FINE is off. put is called in ordinary code paths, and those calls should stay cheap. The null-map case gets a plain warning, because it happens just before an exception and is worth seeing at the default level. I considered catching the NullPointerException and logging it there. That would mean either swallowing it or rethrowing it, and either choice changes the shape of the failure. A check placed just before the keySet call only observes. The same exception is still thrown at the same point, after offset and limit are set, so the existing comment stays true.

The limit branch gains an else that logs at FINE which limit is being kept. After the list is built, a FINE message records the offset, the effective limit, the scale that was passed and the number of names. Logging scale is the only way it becomes observable at all. The lambdas capture offset and scale, which are never reassigned, and read this.limit and this.names from the instance. Nothing about the stored state, the return type or the thrown exception changes. The field comment that says limit stays 0 until a non-null value arrives still holds.

Take the existing call put(328915L, 9.392505E06, Integer.valueOf(2832663), new HashMap()). Today it silently stores offset 328915, limit 2832663 and an empty names list. With FINE enabled it will also log "put: offset 328915, limit 2832663, scale 9392505.0, 0 names". On a fresh instance, put(5L, 1.0, null, map) leaves limit at 0 and will log "put: limit is null, keeping previous limit 0". A call with a null map will log a warning that names the stored offset and limit, and then throw as before.

A test should attach a Handler at FINE to the class logger. It should check both FINE messages for the examples above. It should also check that a null map still raises NullPointerException, that the warning is emitted first, and that the new offset is kept afterwards.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Reached through getInstance. The first call creates the instance and later calls return the same
  * object.
  */
 public class NameListStore {
+    private static final Logger LOGGER = Logger.getLogger(NameListStore.class.getName());
     private static NameListStore instance;
 
     /**
@@ -93,9 +95,17 @@
         this.offset = offset;
         if (limit != null) {
             this.limit = limit;
+        } else {
+            LOGGER.fine(() -> "put: limit is null, keeping previous limit " + this.limit);
+        }
+        if (values == null) {
+            LOGGER.warning("put: values map is null after storing offset " + offset
+                    + " and limit " + this.limit + "; names stay unchanged");
         }
         // Keys follow the map's iteration order; a null map throws after offset and limit were
         // already set.
         this.names = new ArrayList<>(values.keySet());
+        LOGGER.fine(() -> "put: offset " + offset + ", limit " + this.limit + ", scale " + scale
+                + ", " + this.names.size() + " names");
     }
 }
